Converting a WebRTC frame to a picture gives results that depend on how the frame's rows are laid out. Frames without row padding are rejected when their chroma is all zero, but padded frames are not. If an unpadded plane does not fit the expected size, the copy is only logged, and a picture with missing brightness or colour is still returned. Frames of odd width get misaligned colour. Every frame should be converted by the same rules: correct colour at odd sizes, surplus plane bytes ignored, and no picture when chroma is absent or a plane is too short.

There are two NV21 conversions here, and which one runs depends on the strides. convertI420To copies whole planes when strideY equals width and both chroma strides equal width / 2. In every other case it passes the buffer to convertLineByLine. The two routes disagree on what counts as a usable frame and on what happens when a plane has an unexpected size, so the outcome depends on row padding, which says nothing about the picture itself.

The first disagreement is the missing-chroma check. The unpadded route counts zero bytes in zeroU and zeroV and returns null when either count equals the capacity of its source plane. convertLineByLine has no such check. Take a 640 by 480 frame with strideY 704, chroma strides of 352 and a U plane that is entirely zero. Today it takes the padded route and comes back as a YuvImage, whereas the same samples without padding are refused, provided the U plane holds exactly 76800 bytes.

The second problem is copyPlane. It puts the whole source, up to its capacity, into a destination of computed size, and it catches whatever goes wrong. If the source is even one byte larger than the destination, the bulk put transfers nothing and throws. The exception is logged and the caller carries on as if the plane had been copied. A Y plane of 307300 bytes for a 640 by 480 frame therefore leaves all 307200 luma bytes at zero, and a picture is still built from them.

An odd height can trigger the same failure without any surplus bytes. For 640 by 481 with strides 640, 320 and 320, the scratch array chroma has width / 2 * height / 2 elements, which Kotlin evaluates left to right as 76960. A chroma plane for that height probably has 241 rows, so 77120 bytes, and neither chroma copy fits. The loops then count 76800 zero samples, and because the check compares that with the capacity of 77120, it does not fire. The result is a picture with luma but no chroma at all.

The third problem is odd widths, and it sits in convertLineByLine. It writes the V/U pairs one after another through dataYUVIndex, so a chroma row occupies width / 2 * 2 bytes. YuvImage receives null strides, which means it derives the row size from the width. At width 641, each written row has 640 bytes while the reader steps by 641. The second chroma row is then read one byte too late, so U is taken where V is expected, and the shift grows by one byte per row.

My approach is to keep only convertLineByLine and make it correct for every layout. It already reads each row at its own stride, and an unpadded frame is simply the case where the stride equals the visible width. Nothing in the algorithm needs a separate branch for that. Adding the zero check to the padded route and patching the sizes in the unpadded route would also work, but the same rules would then have to be maintained twice, which is how they can drift apart.

With a single route, convertI420To has no remaining job. Its YV12 branch goes with it, because the function is private, its own comment says that the sole caller in this object asks for NV21, and that branch depends on the same copyPlane that hides failures. Dropping copyPlane means a failed copy can no longer pass for a successful one. java.nio.ByteBuffer is then no longer named anywhere, so its import goes too.

For luma I do not want a call per byte, since the unpadded route currently gets a bulk copy and would otherwise lose it. I take a duplicate of dataY, set its position to i * strideY, and read width bytes in bulk into dataYUV at i * width. The duplicate has an independent position, so dataY itself stays untouched, which matches what the chroma comment says about positions. Padding between rows is skipped because the position is set again for each row, and bytes after the last visible row are never read.

For chroma I compute the target index from the row and column: chromaOffset + i * width + j * 2, with V there and U in the next byte. At width 641 and height 480, chromaOffset is 307680 and the second row starts at 308321, which is where YuvImage looks for it. Today that row starts at 308320. An odd width leaves one unused byte at the end of each chroma row, and the array of width * height * 3 / 2 bytes still has room for the last pair.

The zero counts move into that same loop, and I compare them with the number of visible samples, (width / 2) * (height / 2), instead of with plane capacity. Capacity may include padding or an extra row, and neither is part of the count. For the padded 640 by 480 example, zeroU reaches 76800, which equals chromaSamples, so the result is null. For an ordinary unpadded 640 by 480 frame, the threshold is the same 76800 as before, so that decision does not change.

The 640 by 481 frame now works as well. The luma rows fill 307840 bytes, and the chroma loop reads 240 rows of 320 samples from each plane, so the bytes of a 241st row are simply not used. The output array has 461760 bytes, the same length as the present size calculation gives, but now it actually contains the chroma. A plane that is too short behaves differently: the bulk read or the absolute get throws, the existing catch in convertLineByLine logs it, and null is returned.

There are a few side effects. The debug line with the zero counts is now written for padded frames too, and errors on unpadded frames are logged with the message of convertLineByLine. A frame that is only one pixel wide or high has no chroma pairs, so both counts equal chromaSamples at zero and the result is null. I find that acceptable, since NV21 has no usable colour data at that size.

The caller needs little change. convertLineByLine takes a non-null buffer and reads width and height from it, so convertWebRtcVideoFrameToPicture calls it through a safe call on i420Buffer, and a null buffer still leads to null. The release stays directly after the conversion. That remains safe because all pixels have been copied into dataYUV by then, and I reword the comment there to name the one remaining converter.

Tests should build the same samples once with tight strides and once with padded strides, and expect equal NV21 bytes. Others should cover an all-zero U or V plane in both layouts, a plane with surplus bytes at the end, a plane one byte too short, an odd width with distinct U and V values in the second chroma row, and a height of 481. One frame with some zero chroma samples, but not all of them, should still give a picture, so that the check does not become stricter than intended.

@@ -1,10 +1,9 @@
 /*
  * Turns a WebRTC video frame into picture bytes. The frame is converted to I420, repacked as an
  * NV21 YuvImage, compressed to JPEG, decoded, rotated by an angle picked from the camera facing
- * and passed to BitmapHelper. convertI420To copies whole planes when no row is padded and
- * otherwise hands off to convertLineByLine. Each step catches its own exceptions and logs them;
- * all but copyPlane then return null, so failures surface as null or as a logged, skipped copy,
- * never as a thrown exception.
+ * and passed to BitmapHelper. convertLineByLine does the repacking for every frame, whether or not
+ * its rows are padded. Each step catches its own exceptions, logs them and returns null, so
+ * failures surface as null, never as a thrown exception.
  */
 package com.zennotor.vcc.android.activities.onlinelegitimation
 
@@ -17,140 +16,15 @@
 import com.gartenix.timber.log.Timber
 import com.zennotor.vcc.android.helpers.BitmapHelper
 import java.io.ByteArrayOutputStream
-import java.nio.ByteBuffer
 import org.webrtc.VideoFrame
 import org.webrtc.VideoFrame.I420Buffer
 import strings.StringLookup
 
 object WebRtcOLPCameraHelper {
     /**
-     * Returns null for a null buffer, an error reading the planes, an imageFormat other than NV21
-     * or YV12, or any exception while copying. Width and height come from the caller, while each
-     * plane's size is its stride times height.
-     */
-    private fun convertI420To(i420Buffer: I420Buffer?, width: Int, height: Int, imageFormat: Int): YuvImage? {
-        if (i420Buffer != null) {
-            val strideY: Int
-            val strideU: Int
-            val strideV: Int
-            val dataY: ByteBuffer
-            val dataU: ByteBuffer
-            val dataV: ByteBuffer
-            val dataYImageSize: Int
-            val dataUImageSize: Int
-            val dataVImageSize: Int
-            val dataAllImageLength: Int
-            var zeroU = 0
-            var zeroV = 0
-            try {
-                strideY = i420Buffer.strideY
-                strideU = i420Buffer.strideU
-                strideV = i420Buffer.strideV
-                dataY = i420Buffer.dataY
-                dataU = i420Buffer.dataU
-                dataV = i420Buffer.dataV
-                dataYImageSize = strideY * height
-                dataUImageSize = strideU * height
-                dataVImageSize = strideV * height
-                // With width 640, height 480 and strides 640, 320 and 320, Y takes 307200 bytes
-                // and each chroma plane adds 153600/2, giving 460800, which is width*height*3/2.
-                dataAllImageLength = dataYImageSize + dataUImageSize / 2 + dataVImageSize / 2
-            } catch (e: Exception) {
-                Timber.e(e, StringLookup.get(22383))
-                return null
-            }
-            val dataYUV = ByteArray(dataAllImageLength)
-
-            when (imageFormat) {
-                ImageFormat.NV21 -> {
-                    try {
-                        // A padded row in any plane sends the whole frame to convertLineByLine,
-                        // which takes width and height from the buffer itself rather than from the
-                        // parameters.
-                        if (strideY != width) {
-                            return convertLineByLine(i420Buffer)
-                        }
-                        if (strideU != width / 2) {
-                            return convertLineByLine(i420Buffer)
-                        }
-                        if (strideV != width / 2) {
-                            return convertLineByLine(i420Buffer)
-                        }
-
-                        val yBufferWithoutEveryPixel = ByteBuffer.wrap(dataYUV, 0, dataYImageSize)
-                        copyPlane(dataY, yBufferWithoutEveryPixel)
-
-                        // NV21 keeps the chroma samples interleaved as V/U pairs after the Y plane
-                        val chroma = ByteArray(width / 2 * height / 2)
-                        // chroma serves both planes in turn. V is copied in and spread into even
-                        // slots; then, because copyPlane reset the wrapper to position 0, U
-                        // overwrites it and goes into odd slots.
-                        val chromaBuffer = ByteBuffer.wrap(chroma, 0, width / 2 * height / 2)
-                        copyPlane(dataV, chromaBuffer)
-                        for (i in 0 until height / 2) {
-                            for (j in 0 until width / 2) {
-                                // For width 640, row i 1 and column j 3, V is written at
-                                // dataYImageSize+646 and U at +647, both taken from chroma[323].
-                                dataYUV[dataYImageSize + strideY * i + j * 2] = chroma[strideY * i / 2 + j]
-                                if (0.toByte() == dataYUV[dataYImageSize + strideY * i + j * 2]) {
-                                    zeroV++
-                                }
-                            }
-                        }
-
-                        copyPlane(dataU, chromaBuffer)
-                        for (i in 0 until height / 2) {
-                            for (j in 0 until width / 2) {
-                                dataYUV[dataYImageSize + strideY * i + j * 2 + 1] = chroma[strideY * i / 2 + j]
-                                if (0.toByte() == dataYUV[dataYImageSize + strideY * i + j * 2 + 1]) {
-                                    zeroU++
-                                }
-                            }
-                        }
-                        Timber.d(StringLookup.get(22380) + zeroU + StringLookup.get(22375) + dataU.capacity() + StringLookup.get(22381) + zeroV + StringLookup.get(22375) + dataV.capacity() + StringLookup.get(22382) + dataAllImageLength)
-
-                        // If either zero count equals the capacity of its source plane, the frame
-                        // is treated as lacking chroma and no image is made.
-                        if (zeroU == dataU.capacity() || zeroV == dataV.capacity()) {
-                            return null
-                        }
-
-                        // Null strides tell YuvImage there is no row padding, which the stride
-                        // checks above ensure.
-                        return YuvImage(dataYUV, imageFormat, width, height, null)
-                    } catch (e: Exception) {
-                        Timber.e(e, StringLookup.get(22383))
-                        return null
-                    }
-                }
-                ImageFormat.YV12 -> {
-                    try {
-                        // V precedes U here: V is wrapped at dataYImageSize and U right after it.
-                        // Each wrapper is positioned at its offset, which is where copyPlane
-                        // writes.
-                        val yBufferWithoutEveryPixel = ByteBuffer.wrap(dataYUV, 0, dataYImageSize)
-                        val uBufferWithoutEveryPixel = ByteBuffer.wrap(dataYUV, dataYImageSize + dataVImageSize / 2, dataUImageSize / 2)
-                        val vBufferWithoutEveryPixel = ByteBuffer.wrap(dataYUV, dataYImageSize, dataVImageSize / 2)
-                        copyPlane(dataY, yBufferWithoutEveryPixel)
-                        copyPlane(dataU, uBufferWithoutEveryPixel)
-                        copyPlane(dataV, vBufferWithoutEveryPixel)
-                        // Only reached when YV12 is requested; the sole caller in this object asks
-                        // for NV21.
-                        return YuvImage(dataYUV, imageFormat, width, height, intArrayOf(strideY, strideU, strideV))
-                    } catch (e: Exception) {
-                        Timber.e(e, StringLookup.get(22383))
-                        return null
-                    }
-                }
-                else -> return null
-            }
-        }
-        return null
-    }
-
-    /**
-     * Copies only the visible width of each row and skips the stride padding: with width 640 and
-     * strideY 704, row 2 is read from bytes 1408 to 2047.
+     * Packs the visible width of each row as NV21 and skips the stride padding: with width 640 and
+     * strideY 704, row 2 is read from bytes 1408 to 2047. Returns null when all visible U samples
+     * or all visible V samples are zero, or on any exception, such as a plane with too few bytes.
      */
     private fun convertLineByLine(i420Buffer: I420Buffer): YuvImage? {
         try {
@@ -164,40 +38,44 @@
             val width = i420Buffer.width
 
             val dataYUV = ByteArray(width * height * 3 / 2)
-            var dataYUVIndex = 0
+            // The duplicate has its own position, so dataY itself is left as it was.
+            val rowsY = dataY.duplicate()
             for (i in 0 until height) {
-                for (j in 0 until width) {
-                    dataYUV[dataYUVIndex] = dataY.get(i * strideY + j)
-                    dataYUVIndex++
-                }
+                rowsY.position(i * strideY)
+                rowsY.get(dataYUV, i * width, width)
             }
 
             // Each chroma row is read at i times its own stride with absolute get, so the buffers'
-            // positions are left untouched; V comes before U in every pair.
+            // positions are left untouched; V comes before U in every pair. Pairs are written in rows
+            // width bytes apart, the row size YuvImage assumes when it is given no strides.
+            val chromaOffset = width * height
+            var zeroU = 0
+            var zeroV = 0
             for (i in 0 until height / 2) {
                 for (j in 0 until width / 2) {
-                    dataYUV[dataYUVIndex++] = dataV.get(i * strideV + j)
-                    dataYUV[dataYUVIndex++] = dataU.get(i * strideU + j)
+                    val pairIndex = chromaOffset + i * width + j * 2
+                    dataYUV[pairIndex] = dataV.get(i * strideV + j)
+                    dataYUV[pairIndex + 1] = dataU.get(i * strideU + j)
+                    if (0.toByte() == dataYUV[pairIndex]) {
+                        zeroV++
+                    }
+                    if (0.toByte() == dataYUV[pairIndex + 1]) {
+                        zeroU++
+                    }
                 }
+            }
+            Timber.d(StringLookup.get(22380) + zeroU + StringLookup.get(22375) + dataU.capacity() + StringLookup.get(22381) + zeroV + StringLookup.get(22375) + dataV.capacity() + StringLookup.get(22382) + dataYUV.size)
+
+            // If all visible samples of either chroma plane are zero, the frame is treated as
+            // lacking chroma and no image is made.
+            val chromaSamples = (width / 2) * (height / 2)
+            if (zeroU == chromaSamples || zeroV == chromaSamples) {
+                return null
             }
             return YuvImage(dataYUV, ImageFormat.NV21, width, height, null)
         } catch (e: Exception) {
             Timber.e(e, StringLookup.get(22384))
             return null
-        }
-    }
-
-    /**
-     * Copies the whole source from index 0. A bulk put with too little room transfers nothing and
-     * throws; that is only logged, so the caller continues with the destination unchanged.
-     */
-    private fun copyPlane(source: ByteBuffer, destination: ByteBuffer) {
-        try {
-            source.apply { position(0); limit(capacity()) }
-            destination.put(source)
-            destination.apply { position(0); limit(capacity()) } // Reset the limits so that we can read them in later
-        } catch (e: Exception) {
-            Timber.e(e, StringLookup.get(22385))
         }
     }
 
@@ -235,9 +113,9 @@
                 val i420Buffer = frameBuffer.toI420()
                 Timber.d(StringLookup.get(22387) + strideWidth + StringLookup.get(22388) + strideHeight + StringLookup.get(22389) + lastVideoFrame.rotatedWidth + StringLookup.get(22390) + lastVideoFrame.rotatedHeight)
 
-                val createdYuvImage = convertI420To(i420Buffer, strideWidth, strideHeight, ImageFormat.NV21)
-                // Released right after conversion, since every converter above copies the pixels
-                // into its own array; this drops the reference obtained from toI420.
+                val createdYuvImage = i420Buffer?.let { buffer -> convertLineByLine(buffer) }
+                // Released right after conversion, since convertLineByLine copies the pixels into
+                // its own array; this drops the reference obtained from toI420.
                 i420Buffer?.release()
                 createdYuvImage?.let {
                     val rotatedImage = rotateYuvImage(it, getRotationDegree(facing), Rect(0, 0, strideWidth, strideHeight))
